The list helpers in the home-tab tests can only reach rows that fit in the 1920-pixel window they lay out, so a row further down cannot be read or tapped at all. That is why the news test never looks past its second row, even though it checks that a ninth article arrives, and why the offline replay of the home tab compares only the count and the first rows of the chapter tree. Rows anywhere in a list should be reachable, and both tests should use that to check the last rows too.

Every row lookup in this class goes through row(), which calls layout() on the activity and then asks the RecyclerView for the view holder at the adapter position. layout() measures and lays out the decor view at 1080 by 1920, which is enough to make the list bind whatever fits in that height and nothing more. findViewHolderForAdapterPosition returns null for a position that was not bound, so row() throws NullPointerException on itemView for any row below the fold. The comment on row() says so, and the comment on Home.tapRow repeats the limit: rows can be tapped "if they fit in 1920 pixels".

The effect shows in the tests themselves. newsPagesToTheEndAndOpensAnArticle waits for count(list) == 9 after the first load-more, yet it only ever reads row 0 and taps row 1, so nothing shows that the article brought in by paging is actually shown and opens like the others. homeLoadsCataloguesBannerAndTreeAndReplaysThemOffline keeps the online row count in rows and later compares it with the cached tree, plus one text on row 1; whether the tail of the replayed tree matches is never looked at. Both gaps come from the same helper limit.

The fix belongs in row() itself, since every tap and read already funnels through it. Before laying out, I call list.scrollToPosition(i). That records a pending scroll position on the layout manager and requests a layout, so the measure and layout that layout() performs right after bind the asked-for position. For a linear layout manager, a position that is already on screen is probably kept where it is, so existing reads of rows 0, 1 and 2 should see the same views as now. The alternative the code suggests, measuring the decor view taller than 1920, would lay out more rows at once but only moves the limit; scrolling reaches any position the adapter has.

What still fails is asking for a position the adapter does not have: scrollToPosition does nothing useful there and findViewHolderForAdapterPosition still returns null, so the NullPointerException remains, now for rows past the end rather than below the fold. I rewrite row()'s comment to say exactly that, and I fix the tapRow comment so it no longer claims a 1920-pixel limit.

For the offline replay I want to compare a whole row without knowing which view ids the last row of the tree uses, since it may be a chapter, section or knowledge-point row. So I add a small helper, texts(View), that returns the text of a TextView or walks a ViewGroup's children recursively and joins the non-empty texts with "|". It uses only View, ViewGroup and TextView, which the file already imports. A row with title "第一节 词汇" and sum "6" would come out as those two strings joined by "|", in child order.

In the home test I take the last online row after the pull-to-refresh has finished, as last = texts(row(home.main, home.tree, rows - 1)). Taking it there rather than straight after rows is computed avoids scrolling the tree before the refresh and keeps the refresh exactly as it is today; the refresh reloads the same course, so rows still describes the tree. Then, at the very end, after the offline pull has been checked, I assert that texts(row(cached.main, cached.tree, rows - 1)) equals last. Putting it last means the cached tree is only scrolled after every existing assertion about it and its pull-to-refresh, so none of those run against a scrolled list.

Concretely, if the online tree has, say, 12 rows, today the test can check only that the cached tree also has 12 rows and that row 1 reads "第一节 词汇"; asking for row 11 would throw if it lay below the fold. With the change, row 11 is scrolled into view in both launchers and its joined texts must match, so a cache that replays the right number of rows with the wrong tail now fails.

In the news test, after the existing checks that the NO_DATA toast appeared and the nine rows remain visible, I read row 8's tvCourseTitle and require it to be non-empty, then tap row 8 and check that it opens WebViewActivity titled "资讯详情" with a Url under server.baseUrl() + "/h5/news/". I do not assert the exact article id, because only row 1's id, 102, follows from the existing checks; the prefix and title are what every article tap shares. The Url check uses the Url itself as the assertion message so a mismatch shows what was opened. The existing tap on row 1 follows and still expects "/h5/news/102"; row() scrolls back up for it, so it keeps working.

Nothing else changes: opens, open, firstRow, the Home constructor and the taps keep their signatures, no check is loosened, and the tests that never reach beyond row 2 behave as before. The header comment says the helpers lay the window out so rows exist; I extend it to say they also scroll to the row, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's home tab and the screens it opens through Robolectric, asserting on views,
- * toasts, started intents and cached values. The static helpers check intents, lay the window out
- * so RecyclerView rows exist, and wait for asynchronous requests by recording model callbacks
+ * toasts, started intents and cached values. The static helpers check intents, scroll lists and lay
+ * the window out so RecyclerView rows exist, and wait for asynchronous requests by recording model callbacks
  * through dynamic proxies. Home bundles the launcher with its home-fragment views and turns each
  * tap into whatever next(main) returns, so tests can assert on it. Tests that need a user call
  * register() first, and handIn seeds answers before screens that show done counts, wrong questions
@@ -105,6 +105,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The non-empty texts of every TextView within v, in child order, joined by "|". */
+    static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = texts(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) all.append(all.length() > 0 ? "|" : "").append(t);
+        }
+        return all.toString();
+    }
+
     /** Lays the screen out, as a frame does, so that lists have their rows. */
     static void layout(Activity a) {
         View d = a.getWindow().getDecorView();
@@ -115,10 +126,12 @@
     }
 
     static View row(Activity a, RecyclerView list, int i) {
+        // The list is scrolled to the position first, so the layout below binds it even when it
+        // lies beyond the 1920-pixel height.
+        list.scrollToPosition(i);
         layout(a);
-        // findViewHolderForAdapterPosition returns null for a position not laid out within the
-        // 1920-pixel height, so asking for a row below the fold throws NullPointerException on
-        // itemView.
+        // findViewHolderForAdapterPosition still returns null for a position the adapter does not
+        // have, so asking for a row past the end throws NullPointerException on itemView.
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -204,8 +217,8 @@
         }
 
         Intent tapRow(int i) {
-            // row() lays the screen out before picking the row, so rows below the ones already
-            // bound can still be tapped if they fit in 1920 pixels.
+            // row() scrolls to the row and lays the screen out before picking it, so rows below
+            // the ones already bound can still be tapped, however far down they are.
             row(main, tree, i).performClick();
             return next(main);
         }
@@ -246,6 +259,9 @@
         SmartRefreshLayout refresh = home.root.findViewById(R.id.srlRefresh);
         refresh.autoRefresh();
         waitUntil(() -> !refresh.isRefreshing());
+        // The texts of the last online row, compared at the end against the tree replayed from
+        // cache.
+        String last = texts(row(home.main, home.tree, rows - 1));
 
         // After going offline a fresh launcher must still show all three lists from cache, while a
         // toast reports that there is no network.
@@ -262,6 +278,9 @@
         pull.autoRefresh();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertFalse(pull.isRefreshing());
+        // The replayed tree matches the online one down to its last row, which may lie below the
+        // fold.
+        assertEquals(last, texts(row(cached.main, cached.tree, rows - 1)));
     }
 
     @Test
@@ -327,6 +346,14 @@
         assertEquals(HTTPRequestPromptText.NO_DATA, ShadowToast.getTextOfLatestToast());
         assertEquals(9, count(list));
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The ninth article, brought in by the first load-more, is shown and opens like the
+        // first page's rows.
+        assertFalse(text(row(news, list, 8), R.id.tvCourseTitle).isEmpty());
+        row(news, list, 8).performClick();
+        Intent ninth = next(news);
+        opens(ninth, WebViewActivity.class, "Title", "资讯详情");
+        assertTrue(ninth.getStringExtra("Url"), ninth.getStringExtra("Url").startsWith(server.baseUrl() + "/h5/news/"));
 
         row(news, list, 1).performClick();
         opens(next(news), WebViewActivity.class, "Url", server.baseUrl() + "/h5/news/102", "Title", "资讯详情");
